A product-model list arrives in pages, but the result bean can only hold one page as loose data. A screen that loads page after page has to keep its own running list. It decides whether to stop by checking total for exact equality with that list's size, so one repeated or extra row leaves the screen asking for more forever. Nothing in the bean can merge a later page, notice a row that offset-based paging delivers twice, say how many rows are still missing, or look up a row by its id.

The bean should be able to collect a whole paged result itself and answer those questions reliably.

Right now ProductModelBean is a pure holder. It has an int total, a BaseBean rs and a List of RowsBean, each with a getter and a setter and nothing else. The field comment on total already states the weakness: the count is not derived from rows, and nothing keeps the two in step. Each page the server sends is deserialized into its own ProductModelBean, so the list the user scrolls through is assembled somewhere else.

That somewhere else is the list screen. It adds bean.rows to its adapter and stops loading when bean.total equals the adapter's data size. The equality is the fragile part. With offset-based paging, a row inserted on the server between two requests pushes an already-delivered row onto the next page. The screen then holds one entry more than it should, and the counts can step past total without ever landing on it. A greater-or-equal comparison would survive that, and so would dropping the repeated row. Both belong next to the data, because the bean is the one place that knows total and the rows together.

I want the outer bean to work as a collector. A caller keeps the first page's bean and feeds each later page into it. The bean adds only rows it does not already hold, takes over the newer total and rs, and reports how many rows it actually added. Alongside that go five small reads. A row count covers a null list. A has-more check and a remaining count take a loaded figure and compare it with total by ordering. A completeness check applies the has-more check to the bean's own row count. A lookup finds a row by id, which fits because callers already send mModelBean?.id back to the server as the product id.

The rows need some identity to deduplicate on. RowsBean carries a String id and nothing else that looks like a key, so id is what I use. I give RowsBean a small hasId method, true for a non-null, non-empty id. A row without an id cannot be recognised on a later page, so such rows are always appended rather than silently dropped. Dropping them would lose data. Appending them at worst repeats one, which is today's behaviour.

I considered making setRows copy its argument, or having getRows return an unmodifiable view, so the merge would own its list. The rows comment promises that getRows hands back the same list, and the screen hands that list straight to an adapter. Changing identity semantics for a merging feature is not worth it. Instead appendPage adds to the existing list in place and creates an ArrayList only while rows is still null. The catch is that a list given through setRows must accept additions. A Gson-filled bean gets an ArrayList, but a caller passing an immutable list would get an exception, so I say so in the rows comment.

I also considered giving RowsBean an equality based on id and letting a collection do the deduplication. That changes how rows behave in every hash-based or list-removal context across the program. It is also the kind of blanket change I want to avoid on a data bean. A HashSet of ids built inside appendPage keeps the rule local. The same set also catches a repeat inside the incoming page itself, because add returns false the second time.

For the merge I take total and rs from the incoming page, since the newest response reflects the server's current count. If that page has no rows, or its rows field is null, I still update total and rs but add nothing, and the method returns 0. A null page changes nothing. Passing the bean to itself also changes nothing. Without that guard, id-less rows would be added to the very list being iterated and the loop would fail. Null entries in the incoming list are skipped, because a null row has nothing to show.

The ordering checks clamp the loaded figure at zero. Otherwise hasMoreAfter(-3) with a total of 0 would claim more rows exist, and getRemainingAfter would report more than total. For any loaded figure of total or above, the remaining count is 0 and hasMoreAfter is false, so an overshoot reads as done. isComplete works from getRowCount, so it only means something for a bean used as the collector. I say that in its comment rather than pretend it describes one page.

A worked case under the present lines: the first page has total 25 and ids "1" through "10". Before the second request a row is inserted, so the second page says total 26 and carries ids "10" through "19". A caller appending raw rows holds 20 entries with "10" twice. After a third page of seven rows it holds 27, and 26 == 27 is never true, so the screen keeps requesting. Under the new lines, appendPage on that second page adds 9 rows and returns 9. The collector holds 19 rows with total 26, hasMoreAfter(19) is true and getRemainingAfter(19) gives 7. findRowById("10") returns the row from the first page.

A second case: a collector with rows still null receives a page of total 3 whose rows are one row with id "" and two rows with id "a". The list is created. The id-less row is added, the first "a" is added, the second "a" is skipped, and the call returns 2. getRowCount is now 2, total is 3, and isComplete is false.

Several comments go stale with this and need mending. The file header says each method only stores or returns one field, which is no longer true; it should describe the collecting behaviour. The total comment should keep its warning that the setters keep nothing in step, and say that appendPage replaces total and that the checks read it as the size of the whole result. The id field comment gains a sentence that id is what merging and lookup match on, and that an empty id never matches. The comment on pagination, offset and limit gains a note that the outer paging helpers read none of those fields, which stays true because they work only from total and the held rows.

Nothing a caller uses today changes. The getters, the setters, the field names Gson matches by key, and the null-or-empty defaults all stay as they are. The new methods are not fields, so a field-based reader like Gson probably still writes and reads exactly the same JSON. That should be checked if any bean-style serializer also writes these objects, since isComplete and getRowCount would look like properties to it. The imports grow by ArrayList, HashSet and Set.

Tests should pin down four things. Repeated ids are skipped both against existing rows and within one incoming page. Rows without an id are always kept. total and rs come from the page even when it has no rows. A null page and the bean itself leave everything untouched. The ordering checks need cases at loaded equal to total, above total and below zero, and findRowById needs cases for a null id, an empty id and a null rows list.

@@ -1,26 +1,35 @@
 /*
  * Holds a paged result as plain data: an int count, an rs value of type BaseBean and a list of
- * RowsBean entries. Each row is a flat bean of strings plus a few ints and a boolean, and each
- * method only stores or returns one field, so the object is filled by setters or a reflective
- * reader and then read back through getters. About half of the row's string fields start as the
- * empty string, so their getters give "" rather than null when nothing set them. The rest start as
- * null, 0 or false.
+ * RowsBean entries. Each row is a flat bean of strings plus a few ints and a boolean, filled by
+ * setters or a reflective reader and then read back through getters. About half of the row's
+ * string fields start as the empty string, so their getters give "" rather than null when nothing
+ * set them. The rest start as null, 0 or false.
+ *
+ * Besides the plain accessors, the outer bean can collect several pages into one: appendPage adds
+ * the rows of a later page while skipping rows whose id it already holds, and hasMoreAfter,
+ * getRemainingAfter and isComplete compare a loaded count with total by ordering, not by
+ * equality, so a list that overshoots total still counts as done.
  */
 package com.dortevel.uavproject.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductModelBean {
 
     /**
-     * Not derived from rows; nothing keeps the two in step, so a count of 25 can sit beside a list
-     * of 10 entries.
+     * Not derived from rows; the setters keep nothing in step, so a count of 25 can sit beside a
+     * list of 10 entries. appendPage replaces it with the total of the page it adds, and the paging
+     * checks below read it as the size of the whole result, not of one page.
      */
     private int total;
     private BaseBean rs;
     /**
      * Null until set; getRows hands back this same list, not a copy, so a caller that edits it
-     * changes this bean.
+     * changes this bean. appendPage adds to this list in place (or creates one while it is still
+     * null), so a list handed in through setRows must accept additions.
      */
     private List<RowsBean> rows;
 
@@ -40,12 +49,110 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of rows this bean holds right now, 0 while rows is still null. It counts entries, not
+     * distinct ids, and says nothing about total.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public BaseBean getRs() {
         return rs;
     }
 
     public void setRs(BaseBean rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Tells whether total reports more rows than the caller has loaded so far. The check is an
+     * ordering, not an equality, so a loaded count that went past total (for example because a
+     * row was delivered twice) counts as complete. A negative count is treated as 0.
+     *
+     * @param loaded how many rows the caller already holds across all pages
+     */
+    public boolean hasMoreAfter(int loaded) {
+        return Math.max(loaded, 0) < total;
+    }
+
+    /**
+     * How many rows are still missing after loaded rows; 0 once loaded reaches or passes total.
+     * A negative count is treated as 0.
+     *
+     * @param loaded how many rows the caller already holds across all pages
+     */
+    public int getRemainingAfter(int loaded) {
+        int held = Math.max(loaded, 0);
+        return held >= total ? 0 : total - held;
+    }
+
+    /**
+     * True once this bean holds at least total rows. Only meaningful for a bean used to collect
+     * every page through appendPage; a single page usually holds fewer rows than total.
+     */
+    public boolean isComplete() {
+        return !hasMoreAfter(getRowCount());
+    }
+
+    /**
+     * Adds the rows of a later page to this bean so one object can hold the whole result. Rows
+     * whose id already occurs here, or earlier in the same page, are skipped, since offset-based
+     * paging repeats a row when the server list shifts between two requests. Rows without an id
+     * are always added because nothing identifies them, and null entries are skipped. total and
+     * rs are taken from page, even when it carries no rows, as the newest answer is the current
+     * one.
+     *
+     * @param page the next page; null or this bean itself changes nothing
+     * @return how many rows were actually added
+     */
+    public int appendPage(ProductModelBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        total = page.total;
+        rs = page.rs;
+        List<RowsBean> incoming = page.rows;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<String> known = new HashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.hasId()) {
+                known.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId() && !known.add(row.getId())) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none, when id is
+     * null or empty, or while rows is null.
+     */
+    public RowsBean findRowById(String id) {
+        if (id == null || id.isEmpty() || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +165,8 @@
          * No field in this class carries a naming annotation, so a JSON reader with default
          * naming, such as Gson, matches each field to a key of the same spelling, e.g. key
          * shengccsmc fills shengccsmc; renaming a field changes which key it reads.
+         * id is also what appendPage and findRowById match rows by; a null or empty id never
+         * matches, so such rows are never treated as repeats.
          */
         private String id;
         private String createUser;
@@ -103,7 +212,8 @@
 
         /**
          * These three default to false, 0 and 0 and are stored and returned with no check, so a
-         * negative offset or limit is kept exactly as given.
+         * negative offset or limit is kept exactly as given. The outer bean's paging checks do not
+         * read them; they work from total and the number of rows held.
          */
         private boolean pagination;
         private int offset;
@@ -253,6 +363,14 @@
             this.id = id;
         }
 
+        /**
+         * True when id holds a non-empty value. appendPage uses it to decide whether a row can be
+         * recognised again on a later page.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getShengccsmc() {
             return shengccsmc;
         }
